When a request's handler hangs or runs for a long time, the running-queue table only shows which queues have a live thread and what that thread is called. It does not show which message the thread is working on or how long it has been at it. Diagnostics built on the running-queue table therefore cannot tell a stuck handler from a busy one. Each active queue should report the message it is handling right now and how long that handling has taken. It should report nothing while it sits between messages or has no thread.

Today a queue's thread registers itself with enter, loops taking messages under the queue's lock, and hands each one to handler.handle outside the lock. It then frees its slot in leave. The only things kept about a running queue are the Runnable itself in runningQueues and the thread name in threadNames. The dispatcher's dump walks getRunningQueues and casts each entry that is an ActiveMessageQueue to print the request number. For a queue with reqno 5 whose handler has been blocked for half a minute, that dump can show the queue and a name like ActiveMessageQueue-5-12. It cannot show the message being handled or how long that has been going on. The local m in run is the only reference to that message, and nothing records when handling began.

I want each queue to keep two fields: the message its thread is handling now, and the time handling began. Both live under the queue's own lock, the same lock that guards active. The loop already takes the message inside synchronized (this). So recording current and currentSince there costs nothing extra, and it happens in the same step that removes the message from the queue. After handle returns or throws, a finally clears current under the lock again. This takes the lock once per message for a very short time. It does not hold the lock across handle, so the existing rule that enqueue is never blocked while a message is handled still holds.

There are two public accessors. getCurrentMessage returns the message or null. getCurrentHandlingMillis returns the elapsed milliseconds, or -1 when nothing is being handled. Both are synchronized on the queue so a reader never sees a message paired with a stale start time. I am using -1 rather than 0 so that a message picked up in the same millisecond it is read still counts as in progress. The dispatcher already casts the entries it gets from getRunningQueues, so it can call these directly later.

Another option is a third static list next to runningQueues and threadNames, updated by slot. I am not taking it. Every message on every queue would then contend for the one global runningQueues lock. The slot table also deliberately keeps stale thread names for freed slots, which would make a stale message entry ambiguous. Per-queue fields keep the data with the object the table already hands out, and leave the table's format and locking exactly as they are.

I checked the edge cases. If handle throws, the catch logs it and the finally still clears current, so a failing message does not linger as "current". If the queue is closed while a message is being handled, current stays set until handle returns, which is accurate. If the loop finds the queue empty, it returns before setting current, and the previous message was already cleared in its finally. So a queue whose thread has ended reports null and -1. Only one thread per queue handles messages at a time: a new thread is started only after the old one set active to false under the lock, and by then the old one has already cleared current. Two threads therefore never overwrite each other's record.

Here are two examples. Take the reqno 5 queue whose handler has been inside handle for 30000 ms. Today nothing reports that. With the new fields, getCurrentMessage returns that message and getCurrentHandlingMillis returns about 30000. Now take a queue that just drained its last message and whose thread returned. Today it simply vanishes from the table as a null slot. With the change it also answers null and -1 if someone still holds a reference to it.

The header comment describes what the class keeps track of, so I am extending it with one sentence about the per-message record. The field gets its own comment stating the lock that guards it. The comment in run about handling outside the lock stays true and needs no change.

A test should use a handler that blocks on a latch. It should enqueue a message, wait until getCurrentMessage returns that same message, and check that getCurrentHandlingMillis is at least 0. Then it releases the latch and waits for the queue to drain, and checks null and -1. A second case should have the handler throw and confirm that the record is cleared afterwards and that the next message still becomes current.

@@ -2,7 +2,9 @@
  * Runs a message queue on a short-lived thread of its own and keeps a static table of the queues
  * now running. enqueue starts a thread only when none is active, and run drains the queue and
  * clears that flag under the same lock, so a message is never left waiting with no thread to take
- * it. Each running thread holds one table slot from enter to leave.
+ * it. Each running thread holds one table slot from enter to leave. While a thread handles a
+ * message, its queue also records that message and when handling began, so a stuck handler can
+ * be told from an idle or busy one.
  */
 package com.talranix.cxws.agency;
 
@@ -40,6 +42,13 @@
    * guarded by this queue's lock.
    */
   private boolean active = false;
+  /**
+   * The message the running thread is handling now, or null between messages and when no thread
+   * runs, with the time (System.currentTimeMillis) its handling began; guarded by this queue's
+   * lock.
+   */
+  private Message current = null;
+  private long currentSince = 0;
 
   public ActiveMessageQueue(short reqno, MessageHandler handler)
   {
@@ -79,6 +88,8 @@
             active = false;
             return;
           }
+          current = m;
+          currentSince = System.currentTimeMillis();
         }
         try {
           // Runs outside the lock, so enqueue is not blocked while a message is handled; a throw
@@ -86,11 +97,33 @@
           handler.handle(m);
         } catch (Throwable t) {
           logger.warnMessage("Queue " + getRequestNumber() + " fails to handle " + m, t);
+        } finally {
+          synchronized (this) {
+            current = null;
+          }
         }
       }
     } finally {
       leave(slot);
     }
+  }
+
+  /**
+   * The message this queue's thread is handling now, or null if it is between messages or no
+   * thread is running.
+   */
+  public synchronized Message getCurrentMessage()
+  {
+    return current;
+  }
+
+  /**
+   * How many milliseconds the current message has been handled so far, or -1 if no message is
+   * being handled.
+   */
+  public synchronized long getCurrentHandlingMillis()
+  {
+    return current == null ? -1 : System.currentTimeMillis() - currentSince;
   }
 
   private static int enter(Runnable q, String threadName)
